The storage tests check that deleting one object leaves the other's name in the listing, but not that its content survives. They also never set two disks with different prefixes side by side in one bucket. Cover both, since mixed-up objects would mean lost files.

After `docs/a.txt` is deleted, the first test confirms that it no longer exists and that `disk.list("")` returns only `docs/b.txt`. That comparison looks at `it.name` alone. A stub or bucket that kept the name but lost or swapped the body would still pass. Reading `docs/b.txt` after the deletion and expecting `world` closes that gap.

The second gap concerns prefixes. The `bare` disk writes `/x.png` with an empty prefix and reads it back through its link, which says nothing about how two prefixed disks behave next to each other. A prefix that was dropped consistently on both write and read would go unnoticed in a round trip like that. The useful check is two disks, `first` and `second`, that use the same object name under `/first/` and `/second/`. I give them prefixes of their own because the objects probably outlive a single test on the shared server, and the first test expects an exact listing under its own prefix.

The order of the steps matters. With only `one` written to `docs/a.txt` through `first`, `second.exists("docs/a.txt")` must be false; with a dropped prefix it would be true. Once `second` writes `two` under the same name, `first` must still read `one`, where a shared key would give `two`. An extra `docs/c.txt` on `second` makes the two listings differ: `first` must return only `docs/a.txt`, while `second` returns both names. Finally, deleting through `first` must leave `two` readable through `second`.

I considered separate buckets instead, but that would exercise bucket routing in the stub rather than the prefix handling. The `prefix` parameter of the `disk` helper already provides what these cases need, so the helper stays as it is. I expect the current implementation to satisfy all of these checks, so this only tightens coverage and needs no production change, though the tests still have to be run to confirm it.

@@ -43,6 +43,7 @@
         disk.delete("docs/a.txt")
         assertFalse(disk.exists("docs/a.txt"))
         assertEquals(listOf("docs/b.txt"), disk.list("").map { it.name })
+        assertEquals("world", disk.read("docs/b.txt").readBytes().toString(Charsets.UTF_8))
     }
 
     @Test
@@ -57,4 +58,21 @@
         bare.write("/x.png", "png".byteInputStream())
         assertEquals("png", URL(bare.publicURL("/x.png")).readText())
     }
+
+    @Test
+    fun `keeps disks with different prefixes apart in one bucket`() {
+        val first = disk("first", true, prefix = "/first/")
+        val second = disk("second", true, prefix = "/second/")
+        first.write("docs/a.txt", "one".byteInputStream())
+        assertFalse(second.exists("docs/a.txt"))
+        second.write("docs/a.txt", "two".byteInputStream())
+        second.write("docs/c.txt", "three".byteInputStream())
+        assertEquals("one", first.read("docs/a.txt").readBytes().toString(Charsets.UTF_8))
+        assertEquals("two", second.read("docs/a.txt").readBytes().toString(Charsets.UTF_8))
+        assertEquals(listOf("docs/a.txt"), first.list("").map { it.name })
+        assertEquals(listOf("docs/a.txt", "docs/c.txt"), second.list("").map { it.name })
+        first.delete("docs/a.txt")
+        assertFalse(first.exists("docs/a.txt"))
+        assertEquals("two", second.read("docs/a.txt").readBytes().toString(Charsets.UTF_8))
+    }
 }
